When the period is changed while an earlier load is still running, the earlier answer is still accepted. If it arrives last, the screen shows the consumption of the old period under the new period's heading, and its error or end of progress is shown as if it concerned the new one. Likewise, if the load for a new period fails or is still pending, starting the screen again redraws the previous period's summary. The summary, error and progress should always belong to the latest load, and starting again should load the selected period when its data is missing.

Each loader turns the date and range into a query, starts a fetch and leaves the rest to a callback. None of the three callbacks knows which load it belongs to. Whatever arrives goes into model, is passed to showConsumption and ends the progress display. That is right only while answers come back in the order they were asked for, and nothing here ensures that. Callers do narrow and switch the period in direct succession, so two loads can easily overlap.

Take a March load followed by an April load, with April answering first. Today April is stored and drawn, then March arrives, replaces model and is drawn over it, although April is selected. If March fails late instead, its message appears on top of a good April summary. Even in the usual order, March's answer hides the progress while April is still outstanding.

The second half of the problem sits in start. It sends the current range and date to the view and then looks only at whether model is null. Suppose March loaded well and April failed: model still holds March, so start announces April and redraws March's figures. The user gets a plausible but wrong number, which is worse than an empty screen or an error.

Both halves come from the same gap: nothing ties an answer or the kept summary to a load. I number the loads. Each loader takes the next value of latestRequest into a local request, and every callback returns at once if its number is no longer the latest. An accepted result also records its number in modelRequest, and start redraws only if that equals latestRequest. In the first example March is 1 and April is 2, so March's late answer compares 1 with 2 and is dropped. In the second, modelRequest is 1 and latestRequest is 2, so start calls setDate for April.

A simpler idea is to set model to null whenever a load begins. That would cure the redraw in start but not the late answer, which would fill model again. It would also take the old summary away while its entries are probably still on screen, so opening one of them during a reload could hit a null. Keeping model and marking where it came from avoids that. Comparing date and range in the callbacks is another option, but two loads of the same period would look alike, and a late failure of the first could still be reported over the second. A counter has no such ambiguity.

The guard has to be in onError as well as onResult, and in all three callbacks: the Sso one, the fleet one and the paged Mm one. The two Mm branches can share one number, since only one of them runs per call. The null check in start stays, because before any load both counters are 0 and would count as equal. The flags passed to showConsumption are not part of this and keep their values.

Two consequences deserve attention. Starting again while a reload is pending now sends a fresh request and lets the pending one lapse, where an older summary used to be redrawn; that costs one extra fetch but never shows the wrong period. A dropped answer also no longer calls hideProgress, so two overlapping loads end with a single call. That is fine if the view has one progress indicator, which it probably does, but it still has to be checked. I also assume that callbacks arrive on the same thread that starts the loads, as is usual for code that touches a view directly, so a plain int is enough.

Tests should hold the callbacks back and answer them out of order: the later result must remain in the view and the earlier one must cause no showConsumption, showError or hideProgress. A further case loads one period, fails the next and calls start, expecting a new fetch. A last one calls start after a successful load and expects a redraw with no fetch, so that the cheap path is kept.

@@ -3,7 +3,8 @@
  * the data source: 0 loads Mm data through a fleet-user request or a paged request, and any other
  * value loads Sso data. range sets the period length and date sets the period itself. selectPeriod
  * changes the length, narrowPeriod steps down from a list entry, and both reload through setDate.
- * The last summary is kept in model, so a later start only redraws it.
+ * The last summary is kept in model, and a later start only redraws it if no newer load has begun
+ * since. Answers to any load but the latest are dropped.
  */
 package com.fenmefen.fenmefen.presenter;
 
@@ -29,6 +30,16 @@
     private ChargingStatusPresenter view;
     private DataApi api;
     private ChargingSummary model;
+    /**
+     * Number of the most recent load. An answer that belongs to an older number is dropped, since
+     * another load has replaced it.
+     */
+    private int latestRequest;
+    /**
+     * Number of the load that filled model. It differs from latestRequest while a newer load is
+     * pending and after a newer load has failed.
+     */
+    private int modelRequest;
     private DateTime date;
     private SessionCallback preferences;
     private String meterId;
@@ -66,7 +77,8 @@
     public void start() {
         view.setPeriod(range, date);
         view.selectPeriodTab(range);
-        if (model == null) {
+        // A summary from before the latest load may belong to another period, so it is not redrawn.
+        if (model == null || modelRequest != latestRequest) {
             setDate(date);
         } else {
             // Redraws the cached summary without a request. For mode 0, these flags equal the ones
@@ -76,18 +88,26 @@
     }
 
     private void loadSso(DateTime date) {
+        final int request = ++latestRequest;
         DateRangeQuery between = DateTimeUtils.getPeriod(date, range);
         // Asks for up to 1000 processes on one page with the default sort. The model is rebuilt
-        // from scratch on each result.
+        // from scratch on each result of the latest load.
         api.fetchSsoChargingProcesses(meterId, between, new PageQuery().setPageSize(1000), new SortQuery(), new DataApi.ResultCallback<SsoDto>() {
             @Override
             public void onError(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showError(message);
                 view.hideProgress();
             }
 
             @Override
             public void onResult(SsoDto result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                modelRequest = request;
                 model = new ChargingSummary();
                 model.loadSso(result);
                 // Sso data is shown with the first flag on and the second off, whatever the role.
@@ -98,17 +118,25 @@
     }
 
     private void loadMm(DateTime date) {
+        final int request = ++latestRequest;
         DateRangeQuery between = DateTimeUtils.getPeriod(date, range);
         if (fleetUser) {
             api.fetchFleetUserChargingProcesses(meterId, between, new DataApi.ResultCallback<MmDto>() {
                 @Override
                 public void onError(String message) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     view.showError(message);
                     view.hideProgress();
                 }
 
                 @Override
                 public void onResult(MmDto result) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    modelRequest = request;
                     model = new ChargingSummary();
                     model.loadMm(result);
                     view.showConsumption(model, false, false);
@@ -120,12 +148,19 @@
                     new DataApi.ResultCallback<MmDto>() {
                         @Override
                         public void onError(String message) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             view.showError(message);
                             view.hideProgress();
                         }
 
                         @Override
                         public void onResult(MmDto result) {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            modelRequest = request;
                             model = new ChargingSummary();
                             model.loadMm(result);
                             view.showConsumption(model, true, true);
